When a drag on a reorderable item is cancelled instead of finished, the item stays stuck: it still counts as pressed and keeps the offset it had when the gesture was lost, until someone drags it again. A cancelled drag should leave the item as a finished one does, no longer pressed and back at its resting offset. It must not be treated as a drop, so no reorder may be reported for it. Drags that start, move and end normally should behave exactly as they do today, and existing callers should not need to change.

The handler gives detectDragGestures four callbacks, and three of them do real work. Start marks pressed true, calls onPress and zeroes the offset held in dragging. Moves accumulate into that offset. End turns the offset into a target index, reports it and resets both states. The fourth, onDragCancel, is a lambda that only returns Unit.INSTANCE, and the comment above it admits the result: pressed stays true and the offset stays where it was. So a gesture has two ways to finish, and only one of them cleans up.

Cancellation is an ordinary outcome. detectDragGestures reports it when another part of the UI consumes the pointer in the middle of a drag, for example a scrolling parent. From then on the two states describe a drag that no longer exists. Whatever draws the item from them probably keeps it raised and displaced, and only a later start followed by a proper end puts that right.

Take a drag that has accumulated an offset of 120 when it is cancelled. Today the lambda returns, pressed is still true and dragging still holds 120. With the new wiring the same cancellation writes back the zero that was in place just after the start, and sets pressed to false. If the drag ends normally at 120 instead, onReorder still receives the end call directly, so the index it works out and its reset are untouched.

The tempting shortcut is to pass onReorder as the cancel callback too, since it already resets both states. That would be wrong, because it also reports a target index through onDragEnd. The caller in BrowserUtilsKt passes its onReorder there, so an abandoned drag could move a row the user never dropped. Cancel has to share the cleanup without sharing the report.

The other shortcut is to write a literal zero into dragging from the cancel lambda. I don't want to do that, because MutableState is used raw here and nothing in the handler's types says what the offset is. A boxed Float would break the reader of the state if it really holds some other numeric or offset type. The start callback already knows the right zero and writes it. So I let a small DragSession run that callback, read the offset straight afterwards and keep it as the resting value. Cancel then restores a value of the correct type by construction. For pressed no such care is needed: start marks it true, so Boolean.FALSE is its counterpart.

The order inside start matters. The value has to be read after the callback returns, not before, because the offset beforehand may be a leftover from some earlier gesture. The session passes the position through and returns the callback's own result, so onPress fires exactly as before. Each start overwrites the remembered value, so one session can serve every gesture handled by a single invoke. The detector only reports a cancel for a drag it has started, so the remembered value is always set by the time cancel reads it.

Two limits are worth stating. The caller keys pointerInput on index, so a changed index in the middle of a drag restarts the handler. That probably ends the coroutine without calling onDragCancel, and this change does not cover it. Also, onDragMove hears nothing on cancel. If the caller's onDragOffset keeps its own copy of the offset, that copy still has to be checked, though the normal end gets no onDragMove hand-off either. Constructor, fields and invoke signature stay as they are, and the header comment needs to describe the cancel path.

A test should start a drag, move it, cancel it, and check that pressed is false, that dragging equals its value right after the start, and that onDragEnd was never called. A second should cancel one drag and then complete another on the same handler, checking that onPress runs once per start and that the finished drag still reports its index. A third, with a drag that ends normally, pins that the end path has not changed.

@@ -2,8 +2,10 @@
  * Installs drag handling on a pointer input scope by wiring three callback objects into
  * detectDragGestures. Drag start marks pressed true, calls onPress and zeroes the offset in
  * dragging. Drag moves go to ActionFunctionInvoker with onDragMove and dragging. Drag end turns
- * the accumulated offset into a target index, reports it through onDragEnd and resets both states,
- * so pressed and dragging are the state shared across these steps.
+ * the accumulated offset into a target index, reports it through onDragEnd and resets both states.
+ * The start callback runs through a DragSession, which notes the zeroed offset so that a cancelled
+ * drag can put both states back without reporting an index. So pressed and dragging are the state
+ * shared across these steps.
  */
 package app.browser2;
 
@@ -45,15 +47,15 @@
         MutableState mutableState = this.pressed;
         MutableState mutableState2 = this.dragging;
         BrowserActions onDragStart = new BrowserActions(this.onPress, mutableState, mutableState2, 0);
+        DragSession session = new DragSession(onDragStart, mutableState, mutableState2);
         // The pointerSlop value is passed as the row index that the drop position is computed
         // from.
         PageScrollAction onReorder = new PageScrollAction(scope, this.pointerSlop, this.onDragEnd, mutableState2, mutableState);
         ActionFunctionInvoker onDrag = new ActionFunctionInvoker(1, this.onDragMove, mutableState2);
         float f = 0.0f;
-        // Cancelling does nothing, so a cancelled drag leaves pressed true and the offset as it
-        // was.
-        Function0 onDragCancel = () -> Unit.INSTANCE;
-        Function1 startHandler = onDragStart;
+        // Cancelling resets pressed and the offset but is not a drop, so onDragEnd is not called.
+        Function0 onDragCancel = session::cancel;
+        Function1 startHandler = session::start;
         Function0 endHandler = onReorder;
         Function0 awaitTouchSlop = () -> Boolean.TRUE;
         Ref.LongRef overSlop = new Ref.LongRef();
@@ -66,4 +68,34 @@
         }
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
+
+    /*
+     * Remembers where the offset rests when a drag starts, so that a cancelled drag can return to
+     * it. One session serves all gestures of one invoke call, each start replacing the last.
+     */
+    private static final class DragSession {
+        private final Function1 onDragStart;
+        private final MutableState pressed;
+        private final MutableState offset;
+        private Object restingOffset;
+
+        DragSession(Function1 onDragStart, MutableState pressed, MutableState offset) {
+            this.onDragStart = onDragStart;
+            this.pressed = pressed;
+            this.offset = offset;
+        }
+
+        Object start(Object position) {
+            Object result = this.onDragStart.invoke(position);
+            // Read after the callback, which has just zeroed the offset.
+            this.restingOffset = this.offset.getValue();
+            return result;
+        }
+
+        Object cancel() {
+            this.offset.setValue(this.restingOffset);
+            this.pressed.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+    }
 }
